The entry helper in the sample books spells out the same conversion from an account and amount string to a request item twice, once for the debit and once for the credits. Keep that conversion in one place so both sides cannot drift apart, with the same entries posted.

In entry(), the items list comes from a buildList block that calls add(CreateEntryRequestItem(...)) for the debit and then again inside credit.forEach. The two constructor calls differ only in Operation.DR versus Operation.CR and in which Side they read. Each one takes the account from the Side and wraps its amount string in BigDecimal. Any change to how an amount is parsed, or to what an item carries, therefore has to be made twice, and a missed copy would treat debits and credits differently.

Both copies read nothing but a Side and an operation, so I put the conversion on Side as toItem(operation). A local function inside entry() would also remove the repetition, but Side already owns both fields, and entry() then only has to state the order and the roles. I keep amount as a String, because parsing it when the Side is constructed would move the point at which a malformed amount fails. The KDoc on Side says that entry() parses the amount, so it has to name toItem() instead, and the remark about exact decimals belongs beside the BigDecimal call.

With a debit of "49.99" and one credit of "49.99", the present code gives a DR item followed by a CR item, each with the exact amount 49.99. The new expression gives the same two items in the same order. With a debit of "1900" and credits of "300" and "1600", both versions give DR 1900, CR 300, CR 1600. If no credit is passed, both give a list holding only the DR item.

A malformed amount still throws NumberFormatException while the list is being built, before LocalDate.parse runs and before entryRepository.create is called. A test should pin down the operations, accounts, amounts and order for an entry with two credits. TestingViewModel runs actions with SampleBooks as receiver, and since entry() and Side are private, those actions are unaffected.

@@ -268,14 +268,7 @@
     private suspend fun entry(owner: Owner, date: String, comment: String, debit: Side, vararg credit: Side) {
         // The DR item is added before the CR items, so the request lists the debit first and the
         // credits in argument order.
-        val items = buildList<CreateEntryRequestItem> {
-            // BigDecimal(String) keeps "49.99" exact and throws NumberFormatException if an amount
-            // string is malformed.
-            add(CreateEntryRequestItem(operation = Operation.DR, account = debit.account, amount = BigDecimal(debit.amount)))
-            credit.forEach {
-                add(CreateEntryRequestItem(operation = Operation.CR, account = it.account, amount = BigDecimal(it.amount)))
-            }
-        }
+        val items = listOf(debit.toItem(Operation.DR)) + credit.map { it.toItem(Operation.CR) }
         // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException otherwise.
         entryRepository.create(CreateEntryRequest(LocalDate.parse(date), comment, items), owner)
     }
@@ -296,7 +289,14 @@
     }
 
     /**
-     * Pairs an account with an amount that stays a string until entry() parses it.
-     */
-    private data class Side(val account: Account, val amount: String)
+     * Pairs an account with an amount that stays a string until toItem() parses it.
+     */
+    private data class Side(val account: Account, val amount: String) {
+        /**
+         * BigDecimal(String) keeps "49.99" exact and throws NumberFormatException if the amount
+         * string is malformed.
+         */
+        fun toItem(operation: Operation) =
+            CreateEntryRequestItem(operation = operation, account = account, amount = BigDecimal(amount))
+    }
 }
